The aetosaur is meant to be a heavily armoured animal, but apart from ignoring arrows it fights exactly like any other mob. It chases whoever hurt it and keeps trading blows until it dies. A badly wounded aetosaur should instead hunker down for a few seconds: it stops walking and attacking, and takes half damage from ordinary hits. Damage that armour cannot block, such as falling or the void, should still land in full. A hunkered-down aetosaur should stay that way after the world is saved and reloaded, and older saves should load unchanged.

Today `CustomEntity` has only two pieces of combat behaviour. `func_70097_a` throws away any hit whose `func_76364_f` entity is an `AbstractArrowEntity`, and passes everything else straight to the superclass at its full amount. In the goals, a `MeleeAttackGoal` at priority 1 and a `RandomWalkingGoal` at priority 2 run whenever vanilla lets them, and `HurtByTargetGoal` hands the attacker to the melee goal. Nothing in the class looks at its own health. The aetosaur behaves the same at full health and one hit from death, and the "armoured" idea rests only on the arrow check.

The wanted behaviour is a defensive stance. It has a trigger, a duration, an effect on incoming damage, an effect on the AI, and persistence. I keep all of it inside `CustomEntity`, because that is where both the damage entry point and the goal registration already are. The type registration, the spawn entry and the attribute handler stay as they are. Nothing about spawning or the static `entity` changes, so the renderer registration and the test helper that builds the mob from `AetosaurEntity.entity` keep getting the same type.

The state is a single `int defensiveTicks`, with a public `isDefensive()` that is true while it is above zero. A counter fits better than a boolean plus a timestamp. It counts down in `func_70636_d`, needs no world time, and saves as one integer. The duration, the health fraction and the damage factor become named constants on the class: 100 ticks, 0.5 and 0.5. The tuning then sits in one place instead of spread across literals.

The trigger sits after the call to `super.func_70097_a`. It fires only when that call returns true, the world is not remote, the entity is still alive (`func_70089_S`), and `func_110143_aJ()` is below `func_110138_aP()` times the health fraction. When all of that holds, the counter is set back to the full duration, so every further hit while wounded restarts the stance. I check after super rather than before because only then is the health value the one the hit produced. A hit that super rejects, for example during the invulnerability window or when the entity is already dead, should not start anything. The alive check stops a killing blow from arming a stance on a corpse that is about to be removed.

The damage reduction sits between the arrow check and the super call. When `isDefensive()` is true and `source.func_76363_c()` is false, the amount is multiplied by the factor. I exclude unblockable sources on purpose. The stance stands for armour, and vanilla already uses that flag for things armour cannot stop, such as falling, starving or the void. An aetosaur standing in the void should not live twice as long because it was hit a moment earlier. The arrow early return stays first and unchanged, so arrows still do nothing and still skip all base handling, as the existing comment says.

The hit that triggers the stance is not itself reduced, because the scaling is decided before super and the counter is set after it. Take a hypothetical aetosaur with a maximum health of 20 and health 12, hit for 3 by a melee attack. Today it drops to 9 and keeps chasing the attacker. With the new lines the amount stays 3, health becomes 9, and 9 is not below 10, so no stance starts. The next hit of 3 takes it to 6, which is below 10, and `defensiveTicks` becomes 100. The hit after that arrives as 1.5, so health goes to 4.5 instead of the 3 it reaches today. The counter also goes back to 100.

Scaling the amount before super, rather than changing health afterwards, keeps vanilla's bookkeeping consistent. The invulnerability window compares each new amount with the last damage taken, and armour and resistance are applied inside super. Both then work on the reduced figure, as if the hit had simply been weaker. Changing health afterwards would fight with that logic and with death handling.

Stopping the AI is done by gating the two movement-related goals rather than removing them from `field_70714_bg`. Both the melee goal and the random walking goal become anonymous subclasses whose `func_75250_a` and `func_75253_b` return false while `isDefensive()` is true and otherwise defer to super. Gating the continue check as well as the start check matters. Otherwise a melee attack already underway would keep running through the whole stance. The melee goal already is an anonymous subclass overriding `func_179512_a`, so adding the two overrides there follows the existing pattern. The reach formula is untouched, and so is the comment about `entity` being the target parameter, which now names the distance override it refers to.

`HurtByTargetGoal` is deliberately left alone. It lives in `field_70715_bh` and only chooses the target; it does not move the entity. Keeping it means the attacker stays the attack target through the stance. When the counter reaches zero, the melee goal can start again at once against the same attacker, and the aetosaur goes back to fighting after a pause, which is the wanted feel. `LookRandomlyGoal` and `SwimGoal` also stay active. Looking around does not break the stance, and keeping the swim goal means a hunkered-down aetosaur in water still keeps its head up.

Gating the goals is not quite enough on its own, because the navigator may still hold a path that a goal started just before the stance. The new `func_70636_d` calls super first. Then, on the server only, while the counter is positive, it decrements the counter and clears the path with `func_70661_as().func_75499_f()`. Clearing every tick is cheap and deals with any path that appears mid-stance. The remote check keeps the client from counting on its own. The counter is never synced, so on the client `isDefensive()` stays false. I state that in the method's doc comment so nobody drives rendering off it without adding sync first.

For persistence I override `func_213281_b` and `func_70037_a`, each calling super first, and store the counter under one integer tag. This adds a key to the entity's saved data and changes nothing already there. Older saves have no such key, and reading a missing int gives 0, so an aetosaur from an old world loads outside the stance, as it was before. On reading I clamp the value to between 0 and the duration, so a hand-edited negative or huge value cannot leave the entity stuck or hunkered down for hours.

The comments need updating along with the code. The class-level description says `CustomEntity` fights back, drops meat and ignores arrows. It gains a sentence about the stance, its effects and its persistence. The line comment above the damage override mentions the halving next to the arrow immunity. The new trigger block explains why it runs after super and why the triggering hit is taken at the old rate. The only new import is `CompoundNBT` for the two save methods. `Math` is from the standard library.

A test should pin down several points. A fresh aetosaur is not defensive. A blockable hit that leaves it above half health does not start the stance, and one that takes it below half does. Hits during the stance deal half their amount, while an unblockable source deals full damage. Arrows still return false and leave health unchanged. After the duration of server ticks the entity is no longer defensive. Writing and reading the entity's saved data keeps the counter, a compound without the tag reads as 0, and a negative stored value reads as 0.

@@ -4,7 +4,9 @@
  * initElements supplies the type and its egg to the shared element lists, the constructor wires
  * the renderer, attribute and biome handlers onto the event buses, and init sets ground placement
  * during common setup. CustomEntity fights back when hurt, drops extra meat and takes no damage
- * from arrows.
+ * from arrows. Once a hit leaves it below half health it hunkers down for a while: it stops
+ * walking and attacking, takes half damage from blockable sources, and keeps the remaining
+ * stance time across saves.
  */
 package net.mcreator.fossilcraft.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -110,6 +113,22 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Length of the defensive stance in ticks. Every hit taken below the health threshold starts
+		 * the count again from this value.
+		 */
+		private static final int DEFENSIVE_DURATION = 100;
+		/**
+		 * Fraction of maximum health below which a landed hit puts the entity into the stance.
+		 */
+		private static final float DEFENSIVE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Multiplier applied to blockable damage while the stance lasts.
+		 */
+		private static final float DEFENSIVE_DAMAGE_FACTOR = 0.5f;
+		private static final String DEFENSIVE_TAG = "DefensiveTicks";
+		private int defensiveTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client path ignores the packet and reuses the static type, so both constructors
 			// build the same kind of entity.
@@ -123,6 +142,14 @@
 		}
 
 		/**
+		 * True while the stance lasts. The counter is kept on the server only, so on the client this
+		 * stays false.
+		 */
+		public boolean isDefensive() {
+			return defensiveTicks > 0;
+		}
+
+		/**
 		 * Forge's spawning packet is what makes the client use the custom factory rather than the
 		 * plain type factory.
 		 */
@@ -131,16 +158,51 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(DEFENSIVE_TAG, defensiveTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A save from before the stance existed has no such tag, and reading it then gives 0.
+			defensiveTicks = Math.max(0, Math.min(DEFENSIVE_DURATION, compound.func_74762_e(DEFENSIVE_TAG)));
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Inside the override, entity is the target parameter, not the static field. With a
-			// func_213311_cf value of 1.0 the result is 4.0 + 1.0 = 5.0.
+			// Inside the distance override, entity is the target parameter, not the static field.
+			// With a func_213311_cf value of 1.0 the result is 4.0 + 1.0 = 5.0. Both this goal and
+			// the walking goal give way while the stance lasts; HurtByTargetGoal keeps the target,
+			// so the attack resumes once the stance ends.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isDefensive() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isDefensive() && super.func_75253_b();
+				}
+
 				protected double func_179512_a(LivingEntity entity) {
 					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isDefensive() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isDefensive() && super.func_75253_b();
+				}
+			});
 			// HurtByTargetGoal goes into field_70715_bh, a separate selector from the one holding
 			// the movement and look goals, so its priority 3 is ranked only within that selector.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -148,6 +210,16 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && defensiveTicks > 0) {
+				defensiveTicks--;
+				// A path started just before the stance would otherwise still be followed.
+				this.func_70661_as().func_75499_f();
+			}
+		}
+
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -169,14 +241,23 @@
 			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")));
 		}
 
-		// immune to arrows
+		// immune to arrows; other blockable damage is halved while the stance lasts
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The check tests the entity from func_76364_f. Returning before super means none of
 			// the base damage handling runs for that hit.
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
-			return super.func_70097_a(source, amount);
+			// Unblockable sources such as falling or the void keep their full amount.
+			if (isDefensive() && !source.func_76363_c())
+				amount *= DEFENSIVE_DAMAGE_FACTOR;
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit that landed and left the entity alive below the threshold starts or
+			// restarts the stance; that hit itself was taken at the rate in force before it.
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S()
+					&& this.func_110143_aJ() < this.func_110138_aP() * DEFENSIVE_HEALTH_FRACTION)
+				defensiveTicks = DEFENSIVE_DURATION;
+			return hurt;
 		}
 	}
 }
